The device picker can lose track of a block it has started. After the user confirms a device, nothing on the screen remembers that the router is still working. Once the progress dialog is out of the way, the return button or back closes the screen at once, and the calling screen never receives the blocked MAC although the device may end up blocked. Tapping another row can likewise start a second block, of which only one is reported.

Until the router answers, leaving or picking should bring the progress dialog back. A requested exit should happen once the answer arrives, including after a failure.

This screen has one result to deliver: result code 1006 with the MAC under the extra "blockedDeviceMac". That result is set in only one place, the success callback inside blockDevice, directly before the screen finishes. So the result depends on the screen still being open when the router answers. Nothing in the present code makes sure of that.

The return button's listener calls finish() unconditionally. It does not ask whether a block is running, and no field records that one is. The only sign of a running request is the progress dialog that blockDevice opens, and a dialog is a weak guard. Android dialogs are cancelable by default, so one press of back probably closes it while the request carries on. I still have to check how CombinedProgressDialog sets this up, but the result should not hang on that detail either way.

Take a device with MAC AA:BB:CC:00:11:22. The user confirms, blockDevice opens the dialog and sends the request. The user presses back, the dialog goes away, and the list is there again. The user then taps the return button, and finish() runs with no result set, so the caller gets the platform's default cancelled result. A moment later the router accepts the block. onSuccess builds the intent and calls setResult, but the screen has already handed over its result, so the MAC goes nowhere.

BlockListActivityV1 is the screen that creates the intent for this one. It probably waits for code 1006 to update its own list, so in this sequence it would go on showing a state the router no longer has. The user would reasonably conclude that the block did not happen, which is the worst thing this screen can suggest after a confirmed action.

The second route to the same loss is the list itself. With the dialog gone, a tap on another row goes on to the block confirmation, and nothing there notices the first request. If the user confirms a second device, two requests are in flight. Whichever success arrives first sets the result and finishes the screen, and the other MAC is never reported, because the result carries only one.

The cause in both cases is that the running request is not part of the screen's state. I therefore add a boolean, blockPending, which goes up in blockDevice before the request is sent and comes down in both callbacks. I prefer it to testing progressDialog for null: that field describes what was last shown, the device load uses a progress dialog as well, and a dialog the user has cancelled may still sit in the field. I also prefer a boolean to remembering the MAC, since the callback already holds the MAC and nothing else needs it.

Making the progress dialog non-cancelable looks like a shorter answer. It would leave the user with no response at all to back during a slow request, and it would again tie the correctness of the result to a dialog. Setting the result early, before the router has answered, is worse, because a failed block would then be reported as done. Waiting for the answer is the only way to hand back something true.

Waiting should not feel like a dead button, though. While a block is pending, showPendingBlock calls showLoading with the same message blockDevice uses, so the user sees why nothing else happens. I rely on showLoading replacing an older dialog instead of stacking a second one on it; that is worth confirming when I write this. The method returns whether it found a pending block, so each entry point can stop there.

An attempt to leave is different from a tap on a row, because the user has said they are done. postponeLeaving therefore also sets leaveAfterBlock. On success the flag changes nothing, since that path finishes anyway. On error it matters: today the error toast appears and the screen stays open for another choice, which remains right for someone who is still there. For someone who already asked to leave, the screen now shows the same toast and then finishes, without result code 1006, which is correct because the block failed.

Back and the return button need the same rule but keep their own way of closing. The return button still calls finish() when nothing is pending. onBackPressed still hands over to super.onBackPressed() in that case, so whatever the base class does on back is kept. This also means that leaving during the initial device load works as before: no block is pending, and neither check holds anything up.

With the same MAC under the new lines, the user confirms and blockPending becomes true. Back closes the dialog, then the return button calls postponeLeaving, which reopens the dialog and notes the wish to leave. When the router accepts, onSuccess clears blockPending, closes the dialog, sets 1006 with AA:BB:CC:00:11:22 and finishes, so the caller gets the MAC. If the router refuses, the toast is shown and the screen closes. If the user taps another row in place of leaving, the dialog comes back, no second confirmation opens, and a refusal leaves the list ready for a new pick.

Order matters in a few spots. The flag is set before setBlockedMac is called, so even a callback that ran immediately would find it set and clear it. On success it is cleared at the top, so a late press of back cannot open a progress dialog on a screen that is finishing. The check in onItemClick stands before the device is read, so a LAN row does not open its information dialog during a pending block either. That is a small visible difference, and I accept it because the progress message is the more useful answer at that moment.

There are limits I accept. The screen now stays open as long as the request is unanswered, so it depends on every request ending in onSuccess or onError; I expect the request layer to time out, but that has to be checked. The two flags also live only in the activity instance. If the system recreates the screen in the middle of a block, the new instance starts without them, and carrying a running request across recreation is a separate piece of work.

A test should hold back the answer of setBlockedMac and drive the screen in between. It should pin that the return button and back both leave the screen open while the request is pending, that a later success delivers 1006 with the chosen MAC, and that a later error closes the screen without that code. It should also pin that a row tap during the wait opens no confirmation and sends no second request, and that an error with no attempt to leave keeps the screen open. Finally, with no block pending, both ways out should close the screen immediately.

@@ -6,6 +6,9 @@
  * devices and copies names from the cached client list. A tap on a LAN device only opens an
  * information dialog; any other tap goes through showBlockConfirmDialog to blockDevice. The
  * progress, block and LAN dialogs are kept in fields so that later steps can dismiss them.
+ * While a block request is unanswered, a tap on a row, back and the return button only bring the
+ * progress dialog up again. The screen stays open until the router answers, because the caller
+ * can learn the blocked MAC only from the result set at that point.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol.v1;
 
@@ -74,6 +77,16 @@
      */
     private MLAlertDialog blockDialog;
     private MLAlertDialog lanDialog;
+    /**
+     * True from the moment the router is asked to block a device until it answers. The progress
+     * dialog cannot stand in for this, because it may be closed while the request goes on.
+     */
+    private boolean blockPending;
+    /**
+     * Set when the user tries to leave while a block request is running. The screen then closes
+     * once the answer is in, even if the block failed.
+     */
+    private boolean leaveAfterBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,11 @@
         mDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only one MAC can be returned to the caller, so no other device can be picked
+                // before the router has answered for the current one.
+                if (showPendingBlock()) {
+                    return;
+                }
                 // Positions that come from the list are in range, so getItem returns a device here
                 // rather than its out-of-range null.
                 final WifiMacFilterInfo.ClientDeviceInfo device =
@@ -118,9 +136,51 @@
         findViewById(R.id.module_a_3_return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!postponeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Back follows the same rule as the return button: it does not close the screen while a block
+     * request is unanswered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postponeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closing the screen during a block request would lose the result for the caller. In that case
+     * the wish to leave is only noted, and the callback in blockDevice carries it out.
+     *
+     * @return true if the screen has to stay open for now
+     */
+    private boolean postponeLeaving() {
+        if (!showPendingBlock()) {
+            return false;
+        }
+        leaveAfterBlock = true;
+        return true;
+    }
+
+    /**
+     * Brings the progress dialog up again if a block request is still running, so that the user
+     * sees what the screen is waiting for.
+     *
+     * @return true if a block request is running
+     */
+    private boolean showPendingBlock() {
+        if (!blockPending) {
+            return false;
+        }
+        showLoading(R.string.block_wifi_access);
+        return true;
     }
 
     /**
@@ -189,14 +249,18 @@
     }
 
     /**
-     * A progress dialog covers the request. On error it is closed and an error toast shown, and
-     * the activity stays open so the user can pick again.
+     * A progress dialog covers the request, and blockPending keeps the screen open until the
+     * answer arrives. On error the dialog is closed and an error toast shown. The activity then
+     * stays open so the user can pick again, unless the user already tried to leave.
      */
     private void blockDevice(final String mac) {
+        // Set before the request starts, so that either callback finds it set and clears it.
+        blockPending = true;
         showLoading(R.string.block_wifi_access);
         MacFilterManager.setBlockedMac(mac, false, new ApiRequest.Callback<EmptyDef>() {
             @Override
             public void onSuccess(EmptyDef result) {
+                blockPending = false;
                 dismissProgress();
 
                 Intent it = new Intent();
@@ -210,7 +274,12 @@
             @Override
             public void onError(RouterError e) {
                 dismissProgress();
+                blockPending = false;
                 ToastUtil.showErrorToast(e);
+                // Nothing was blocked, so a postponed exit closes the screen without a result.
+                if (leaveAfterBlock) {
+                    BlockEditListActivityV1.this.finish();
+                }
             }
         });
 
